The sensor report is incomplete in two ways. It walks only the static sensor list, so on Nougat and later any dynamic sensor that is connected at collection time never appears, even though the report is meant to cover every sensor the device reports. It also leaves out capabilities that matter when comparing devices. These are the hardware batching FIFO sizes (KitKat and later), whether a sensor is dynamic or supports additional info (Nougat and later), and whether it is the default sensor for its type. Add these while keeping existing entries, their order and their current keys unchanged.

Today getProperties asks SensorManager for getSensorList(Sensor.TYPE_ALL) and writes one JSON object per entry. Each object has the base attributes, a minDelayUs key from Gingerbread, the normalised type, and a Lollipop group with the wake-up flag, maximum delay and reporting mode. The header comment says the array describes "every sensor the device reports". On Nougat and later that claim does not hold. getSensorList returns only the static sensors. Sensors that can connect and disconnect at runtime are exposed through getDynamicSensorList, which this code never calls, so such a sensor is silently missing from the collected data.

The per-sensor object also stops short of several platform attributes that are useful for a device atlas. From KitKat every sensor reports how many events its hardware FIFO can hold, through getFifoMaxEventCount, and how many are reserved for it, through getFifoReservedEventCount. A maximum of zero means the sensor cannot batch. From Nougat a sensor can say whether it is dynamic and whether it supports additional-info frames. Nothing in the present object tells a consumer which sensor is the primary one when a device has two sensors of the same type. That is common for proximity and for vendor variants of the motion sensors.

For the dynamic sensors, the simplest shape is to keep the existing single loop and change only what it iterates over. I copy the static list into a new ArrayList and, when SDK_INT is at least N, call addAll with getDynamicSensorList(Sensor.TYPE_ALL). The static sensors stay first and in exactly the order SensorManager gives them, so every entry a consumer sees today keeps its index. Dynamic ones follow. This needs a java.util.ArrayList import. The copy is also necessary because the list from getSensorList is probably unmodifiable, so appending to it directly would be wrong.

I considered pulling the body of the loop out into a separate per-sensor method and calling it from two loops, one static and one dynamic. That is cleaner in isolation. But it re-indents the whole existing body for no behavioural gain and makes the real additions harder to review. A single combined list keeps the loop as it is and means every field, old or new, is written the same way for both kinds of sensor.

The new fields follow the gating pattern the file already uses. A block guarded by KITKAT writes fifoMaxEventCount and fifoReservedEventCount, and it sits right after the Gingerbread minDelayUs block so the keys grow roughly in API order. A block guarded by N writes isDynamicSensor and isAdditionalInfoSupported before the object is appended. Like the Lollipop group, each block's keys appear together or not at all, and no defaults are invented on older releases. This matches the existing rule that minDelayUs is left out entirely before Gingerbread rather than filled in.

The default flag needs more care, so it goes into its own small private helper, isDefaultSensor, which takes the SensorManager and the sensor. Before Lollipop there is one default per type, and getDefaultSensor(type) is the right lookup. From Lollipop a type can have both a wake-up and a non-wake-up sensor. The one-argument getDefaultSensor then picks one flavour per type, for example the wake-up variant for proximity. If I used that call everywhere, a device with a wake-up and a non-wake-up proximity sensor would report the non-wake-up one as not default, even though it is exactly what an app gets when it asks for a non-wake-up proximity sensor. So on Lollipop and later the helper calls getDefaultSensor(type, sensor.isWakeUpSensor()), and before that it uses the one-argument form. The result is compared with equals. SensorManager hands out the same Sensor instances from its lists and from its default lookups, so the comparison probably amounts to identity, and that is what I want.

The helper passes sensor.getType() straight through, so vendor types work the same way as standard ones. getDefaultSensor looks only at the static list, so a dynamic sensor is never the default and reports isDefault false. That is an honest answer, because an app asking for the default of that type would not receive it. If no sensor of the type is registered, getDefaultSensor returns null. Calling equals with null simply gives false, so no extra guard is needed. The isDefault key is written right after type on every API level, because getDefaultSensor(int) has existed since long before Gingerbread.

Consider a device on API 30 with a single accelerometer. Today its object has name, vendor, maxRange, powerMa, resolution, version, minDelayUs, type "accelerometer", isWakeUpSensor, maxDelayUs and reportingMode. With the new lines the same object also carries isDefault true, fifoMaxEventCount and fifoReservedEventCount with whatever the hardware reports (0 and 0 if it does not batch), isDynamicSensor false, and isAdditionalInfoSupported with the sensor's own answer.

Now consider a device on Nougat or later with one dynamic sensor attached while the task runs. Today the array has only the static entries. With the new lines it has those same entries in the same positions, followed by one more object for the dynamic sensor. That object has isDynamicSensor true and isDefault false. Its type is derived through cleanType from getStringType, as for every sensor on KitKat Watch and later.

On an API 16 device nothing new appears except isDefault, because the FIFO, Nougat and Lollipop blocks are all skipped. The only path to a dynamic sensor is the N guard. On a Lollipop device with both proximity flavours, each proximity object reports isDefault true for its own wake-up flavour. The one-argument lookup would have marked only one of them.

For callers, DataCollectorTask passes the result of getProperties straight into master.addProperties under SENSORS, and it still receives a JSONArray built the same way. The visible differences are the extra keys in each object and, on Nougat and later with dynamic sensors present, extra trailing entries. Nothing that is written today changes value, name or position. The signature and the JSONException contract stay as they are. The header comment is rewritten to describe the static-then-dynamic order. The existing inline comments around minDelayUs, type and the Lollipop group stay true as written.

A test should pin down several things. Key presence should follow the API level: the FIFO keys from KitKat, the two Nougat keys only from N, and isDefault always. Static sensors must keep their relative order and come before dynamic ones. A dynamic sensor must carry isDynamicSensor true and isDefault false. With a shadowed SensorManager holding a wake-up and a non-wake-up sensor of the same type on Lollipop, both must report isDefault true. A second sensor of the same type and flavour must report false.

@@ -1,7 +1,9 @@
 /*
- * Describes every sensor the device reports as a JSON array with one object per sensor, in the
- * order SensorManager lists them. Base attributes are always written, while extra fields are added
- * only on API levels that expose them. The type field is normalised so that the string-type path
+ * Describes every sensor the device reports as a JSON array with one object per sensor: first the
+ * static sensors in the order SensorManager lists them, then, from Nougat, any dynamic sensors that
+ * are connected at collection time. Base attributes are always written, together with a flag that
+ * tells whether the sensor is the default for its type, while extra fields are added only on API
+ * levels that expose them. The type field is normalised so that the string-type path
  * and the numeric-id fallback give the same lowercase, underscore-separated names, and the
  * reporting mode is turned into a readable label by a similar switch.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +26,13 @@
     public static JSONArray getProperties(Context context) throws JSONException {
         JSONArray sensorPropertiesArray = new JSONArray();
         SensorManager sensorMngr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> deviceSensors = sensorMngr.getSensorList(Sensor.TYPE_ALL);
+        List<Sensor> deviceSensors = new ArrayList<>(sensorMngr.getSensorList(Sensor.TYPE_ALL));
+        // getSensorList reports only the static sensors. From Nougat, sensors that can connect and
+        // disconnect at runtime are listed separately; they are appended after the static ones so
+        // the existing entries keep their positions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceSensors.addAll(sensorMngr.getDynamicSensorList(Sensor.TYPE_ALL));
+        }
         for (Sensor sensor : deviceSensors) {
             JSONObject sensorJson = new JSONObject();
             sensorJson.put("name", sensor.getName());
@@ -38,10 +47,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 sensorJson.put("minDelayUs", sensor.getMinDelay());
             }
+            // Hardware FIFO sizes exist from KitKat; a maximum of 0 means the sensor cannot batch
+            // events in hardware. Both keys appear together or not at all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                sensorJson.put("fifoMaxEventCount", sensor.getFifoMaxEventCount());
+                sensorJson.put("fifoReservedEventCount", sensor.getFifoReservedEventCount());
+            }
             // From KitKat Watch the platform's string type is used with its prefix stripped, e.g.
             // android.sensor.accelerometer becomes accelerometer; earlier versions map the numeric
             // id to the same name, so the format is the same on every API level.
             sensorJson.put("type", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? cleanType(sensor.getStringType()) : getTypeFromId(sensor.getType()));
+            // True when this sensor is what getDefaultSensor hands out for its type, so the primary
+            // sensor can be told apart from extra ones of the same kind.
+            sensorJson.put("isDefault", isDefaultSensor(sensorMngr, sensor));
 
             // Wake-up flag, maximum delay and reporting mode are Lollipop-only, so these three
             // keys appear together or not at all.
@@ -51,10 +69,33 @@
                 sensorJson.put("reportingMode", getReportingMode(sensor.getReportingMode()));
             }
 
+            // Dynamic-sensor and additional-info support arrived in Nougat; like the Lollipop
+            // group, both keys appear together or not at all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sensorJson.put("isDynamicSensor", sensor.isDynamicSensor());
+                sensorJson.put("isAdditionalInfoSupported", sensor.isAdditionalInfoSupported());
+            }
+
             sensorPropertiesArray.put(sensorJson);
         }
 
         return sensorPropertiesArray;
+    }
+
+    /**
+     * Tells whether the sensor is the one SensorManager returns as the default for its type. From
+     * Lollipop a type can have separate wake-up and non-wake-up defaults, so the lookup uses the
+     * sensor's own wake-up flag; before that there is a single default per type. The default is
+     * chosen among the static sensors only, so a dynamic sensor reports false.
+     */
+    private static boolean isDefaultSensor(SensorManager sensorMngr, Sensor sensor) {
+        Sensor defaultSensor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultSensor = sensorMngr.getDefaultSensor(sensor.getType(), sensor.isWakeUpSensor());
+        } else {
+            defaultSensor = sensorMngr.getDefaultSensor(sensor.getType());
+        }
+        return sensor.equals(defaultSensor);
     }
 
     /**
